The reservation rules only answer yes or no when a pilot wants to cancel, check out or check in. A booking that has not started, one whose start time cannot be read and one that was cancelled all come back as the same plain refusal, so a screen can only disable the button without explaining it. For each of these actions, including saving a check-out or a check-in, we want a short readable reason whenever it is refused, and nothing when it is allowed. The existing yes/no answers must stay exactly as they are and must never disagree with the reason given.

The action rules here are Boolean functions over raw status strings. `reservationCanCancel`, `reservationCanCheckout`, `reservationCanCheckIn`, `reservationCanSaveCheckout` and `reservationCanSaveCheckIn` each combine several conditions and then reduce them to true or false. The condition that decided the answer is known inside the function and lost as soon as it returns.

`reservationCanCheckout` shows the cost most clearly. It returns false for a cancelled booking, for a provisional one, for a confirmed one whose start is still ahead, and for a confirmed one whose `startAt` does not parse. The pilot should do something different in each case: give up, wait for confirmation, wait for the start time, or correct the booking. A caller that gets only false cannot tell these cases apart without repeating the rule.

Repeating the rule in a screen is what I want to avoid. If a caller writes its own `when` over the status to pick a message, there are two versions of the rule, and the message can drift from the button it explains. The reason therefore has to come from the place where the decision is made.

So I turn the dependency round. Each rule becomes a function that returns `String?`, where null means the action is allowed and text says why it is refused. The existing Boolean functions keep their names and parameters and become a comparison of that result with null. With a single decision behind both answers, a disagreement between them is not possible.

I considered an enum or sealed type of reasons, with the wording kept elsewhere. It would suit an app that chooses texts by locale, but these rules already work directly on plain strings, and an extra type would need a second mapping before anyone could show anything. A nullable message is smaller and enough for the need. If the wording has to move out later, these functions are the only place to change.

The finished statuses need the same explanation in several rules, so I give them one private helper, `reservationClosedRefusal`. It covers `cancelled`, `completed` and `no_show`, and returns null for everything else. I leave `checked_out` out of it on purpose. Today `reservationCanCancel` groups `checked_out` with those three, but for check-out and check-in that status is an open state, so only the cancel rule may treat it as a refusal.

For cancelling, the order of the conditions matters. The present code refuses the four listed statuses before it looks at `syncState`, so an unsynced cancelled row is still refused. The new function keeps this: closed statuses first, then `checked_out`, then the allowance for any state other than `SyncState.SYNCED`, then the test for confirmed or provisional. With status "pending" and `SYNCED`, the present code gives false; the new code still gives false, and the reason is "Only confirmed or provisional bookings can be cancelled." With "pending" in any other sync state the reason is null and the answer stays true.

For check-out, the unreadable start deserves its own text. `bookingStarted` treats a `startAt` that `Instant.parse` rejects as not started, which is a safe answer but a misleading explanation, because waiting will never help. I move the parsing into a small private function, so that the refusal can ask whether the value parsed at all while `bookingStarted` returns what it returns now.

Take a confirmed booking with `startAt` set to "2030-01-01T10:00:00" and a clock reading of noon UTC on that day. The value has no zone offset, so `bookingStarted` gives false and `reservationCanCheckout` would give false at that moment, with no explanation. The new function returns "The start time of this booking could not be read." With "2030-01-01T10:00:00Z" and a clock at 09:00 UTC, the Boolean is also false, but the reason becomes "Check-out opens at the start time of this booking." At exactly 10:00 UTC the comparison `<=` holds, so the reason is null and check-out is allowed.

The check-in rule has two different refusals. Any status other than `checked_out` is refused, and the reason is either the closed one or that the booking has not been checked out yet. A `checked_out` row is refused only when `fuelHandover` is true and `checkedOutByUserId` is blank. I keep the blank test as it stands and do not replace it with `reservationCheckoutComplete`, because that function goes through `pilotCheckoutSaved`, whose exact test I would have to check first. `reservationCanSaveCheckIn` only delegates to the check-in rule, so its counterpart delegates in the same way.

Saving a check-out has one trap. The completeness test has to run before the general check-out rule, because that rule allows `checked_out` and would let a saved check-out be saved again. I keep that order. A completed booking probably still carries the user who checked it out, though, and telling the pilot that check-out is already recorded would be true but beside the point. Inside that branch I therefore ask `reservationClosedRefusal` first and fall back to the recorded message. The Boolean is unaffected, since both outcomes are refusals.

The two check-out reason functions take a `nowMillis` argument that defaults to the system clock, as `bookingStarted` already does. It makes the time-dependent cases testable with a fixed instant. I do not add that parameter to the Boolean functions, since their callers have no need of it and their signatures can stay untouched. They read the system clock through the default, just as they do today through `bookingStarted`.

Nothing appears on a screen by itself after this. Whoever draws the cancel, check-out and check-in buttons still has to show the text, and that is separate work. The messages are therefore complete sentences that can stand next to a disabled button, and they use the word booking, in line with `bookingStarted`. The header comment also needs a sentence about the pairing, so that the next person who changes a rule does it in the function that gives the reason.

A test should first pin the Boolean answers over a table of every status the rules name, plus an unknown one such as "pending", with synced and unsynced rows and with `fuelHandover` on and off. It should then fix the texts that are easy to confuse: unreadable start against future start, a start equal to `nowMillis` giving null, a completed booking with a recorded pilot giving the completed message, and a `checked_out` row with a blank user refused only under fuel handover. Comparing each Boolean with a null reason adds little, because the code now defines one by the other. The table of expected values is what guards against a change in behaviour.

@@ -3,7 +3,8 @@
  * be cancelled, checked out or checked in, and whether its fuel fields are editable. It also turns
  * fuel drafts into checkout and completion requests. The flag from hasFuelHandoverTracking gates
  * the check-in and fuel-editing rules, and fuelDraftForReservation feeds validateCheckoutFuelDraft
- * and the request builders.
+ * and the request builders. Each action rule is decided in a Refusal function, which gives the
+ * reason to show to the pilot, or null when the action is allowed.
  */
 package uk.velmeno.companion.syndicate
 
@@ -34,8 +35,22 @@
 fun bookingStarted(startAt: String, nowMillis: Long = System.currentTimeMillis()): Boolean {
     // A startAt that Instant.parse rejects, such as one without a zone offset, counts as not
     // started; a start equal to now counts as started.
-    val start = runCatching { Instant.parse(startAt) }.getOrNull() ?: return false
+    val start = reservationStartInstant(startAt) ?: return false
     return start.toEpochMilli() <= nowMillis
+}
+
+private fun reservationStartInstant(startAt: String): Instant? =
+    runCatching { Instant.parse(startAt) }.getOrNull()
+
+/**
+ * Covers only the statuses that rule out every action. checked_out is not one of them, because it
+ * still allows check-in.
+ */
+private fun reservationClosedRefusal(status: String): String? = when (status) {
+    "cancelled" -> "This booking has been cancelled."
+    "completed" -> "This booking has already been completed."
+    "no_show" -> "This booking is marked as a no-show."
+    else -> null
 }
 
 /**
@@ -43,29 +58,63 @@
  * can be cancelled whatever its status, while a synced row needs confirmed or provisional; for
  * example, "pending" is cancellable only while unsynced.
  */
-fun reservationCanCancel(status: String, syncState: SyncState = SyncState.SYNCED): Boolean = when (status) {
-    "cancelled", "completed", "no_show", "checked_out" -> false
-    else -> syncState != SyncState.SYNCED || status == "confirmed" || status == "provisional"
+fun reservationCanCancel(status: String, syncState: SyncState = SyncState.SYNCED): Boolean =
+    reservationCancelRefusal(status, syncState) == null
+
+fun reservationCancelRefusal(status: String, syncState: SyncState = SyncState.SYNCED): String? {
+    // The status refusals come before the sync state, so an unsynced row cannot get past them.
+    reservationClosedRefusal(status)?.let { return it }
+    return when {
+        status == "checked_out" -> "This booking is checked out and can no longer be cancelled."
+        syncState != SyncState.SYNCED -> null
+        status == "confirmed" || status == "provisional" -> null
+        else -> "Only confirmed or provisional bookings can be cancelled."
+    }
 }
 
 /**
  * checked_out is allowed regardless of start time, while confirmed needs bookingStarted to be
  * true; every other status is refused.
  */
-fun reservationCanCheckout(status: String, startAt: String): Boolean = when (status) {
-    "confirmed", "checked_out" -> if (status == "checked_out") true else bookingStarted(startAt)
-    else -> false
+fun reservationCanCheckout(status: String, startAt: String): Boolean =
+    reservationCheckoutRefusal(status, startAt) == null
+
+fun reservationCheckoutRefusal(
+    status: String,
+    startAt: String,
+    nowMillis: Long = System.currentTimeMillis(),
+): String? = when (status) {
+    "checked_out" -> null
+    "confirmed" -> when {
+        bookingStarted(startAt, nowMillis) -> null
+        // Waiting does not help here, so this must not read like a booking that is still ahead.
+        reservationStartInstant(startAt) == null -> "The start time of this booking could not be read."
+        else -> "Check-out opens at the start time of this booking."
+    }
+    "provisional" -> "This booking has to be confirmed before it can be checked out."
+    else -> reservationClosedRefusal(status) ?: "Only confirmed bookings can be checked out."
 }
 
 fun reservationCanCheckIn(
     status: String,
     checkedOutByUserId: String,
     fuelHandover: Boolean,
-): Boolean {
-    if (status != "checked_out") return false
+): Boolean = reservationCheckInRefusal(status, checkedOutByUserId, fuelHandover) == null
+
+fun reservationCheckInRefusal(
+    status: String,
+    checkedOutByUserId: String,
+    fuelHandover: Boolean,
+): String? {
+    if (status != "checked_out") {
+        return reservationClosedRefusal(status) ?: "This booking has not been checked out yet."
+    }
     // Without fuel handover, any checked_out row can check in; with it, a blank checkedOutByUserId
     // blocks check-in.
-    return !fuelHandover || checkedOutByUserId.isNotBlank()
+    if (fuelHandover && checkedOutByUserId.isBlank()) {
+        return "Check-out has to be recorded before this booking can be checked in."
+    }
+    return null
 }
 
 fun reservationCheckoutComplete(checkedOutByUserId: String): Boolean =
@@ -75,18 +124,34 @@
     status: String,
     startAt: String,
     checkedOutByUserId: String,
-): Boolean {
-    // This check runs first because reservationCanCheckout alone returns true for checked_out,
-    // which would let a saved checkout be saved again.
-    if (reservationCheckoutComplete(checkedOutByUserId)) return false
-    return reservationCanCheckout(status, startAt)
+): Boolean = reservationSaveCheckoutRefusal(status, startAt, checkedOutByUserId) == null
+
+fun reservationSaveCheckoutRefusal(
+    status: String,
+    startAt: String,
+    checkedOutByUserId: String,
+    nowMillis: Long = System.currentTimeMillis(),
+): String? {
+    // This check runs first because reservationCheckoutRefusal alone gives null for checked_out,
+    // which would let a saved checkout be saved again. A closed booking is named as such.
+    if (reservationCheckoutComplete(checkedOutByUserId)) {
+        return reservationClosedRefusal(status)
+            ?: "Check-out has already been recorded for this booking."
+    }
+    return reservationCheckoutRefusal(status, startAt, nowMillis)
 }
 
 fun reservationCanSaveCheckIn(
     status: String,
     checkedOutByUserId: String,
     fuelHandover: Boolean,
-): Boolean = reservationCanCheckIn(status, checkedOutByUserId, fuelHandover)
+): Boolean = reservationSaveCheckInRefusal(status, checkedOutByUserId, fuelHandover) == null
+
+fun reservationSaveCheckInRefusal(
+    status: String,
+    checkedOutByUserId: String,
+    fuelHandover: Boolean,
+): String? = reservationCheckInRefusal(status, checkedOutByUserId, fuelHandover)
 
 fun reservationCheckoutFuelEditable(
     fuelHandover: Boolean,
